Recording an app open for a package, activity and extension does not reliably keep one row per combination in the openRecCount table. The record is written with a replace and then updated by activity and extension alone, so rows of other packages that share those values are rewritten as this package. The follow-up insert can never run, and depending on the table's constraints, rows may pile up. I want each package, activity and extension combination to have exactly one row, updated in place or created once. I also want the database closed even when the write fails.

Today the kind 0 branch of run opens the helper and builds one ContentValues holding pkgName, activityName, extension, count and lastTime. It calls replace on openRecCount with those values. It then escapes the activity and extension with DatabaseUtils.sqlEscapeString, joins them into a where clause, and runs update with the same values. If the update reports no rows, it inserts. Finally it closes the database.

The order of those steps defeats itself. The replace has just written a row with exactly this activityName and extension, so the update that follows always matches at least that row. The insert guarded by rows <= 0 is therefore dead. The comment above the replace says the row is inserted only if the update touched no rows, but that can never happen after the replace.

Whether the replace overwrites or appends depends on whether the table has a unique constraint over these columns. I do not know that from this code; it is probably defined in the helper's schema. If there is no such constraint, every open appends a fresh row. If there is one, the replace alone would already have been enough, and the update and insert are noise. Either way the intended "update, else insert" logic is not what runs.

The where clause is also too wide. It filters on activityName and extension but not on pkgName, while the values it writes include pkgName. Any row belonging to another package with the same activity name and extension gets rewritten to carry this package, this count and this time. Take a table holding a row for package "com.b", activity "A", extension "pdf", count 5. A run for "com.a", "A", "pdf" with count 2 first writes a "com.a" row. The update then turns the "com.b" row into a second "com.a" row with count 2. The "com.b" record is lost, and two rows now claim the same combination.

I want the record keyed on all three identifying columns. The write becomes an update filtered on pkgName, activityName and extension. If nothing matches, one insert follows, and there is no replace at all. For the example above, the run for "com.a" updates nothing, inserts one "com.a" row, and leaves the "com.b" row at count 5. A second run for "com.a" with count 3 updates that one row to count 3 and a new lastTime, and inserts nothing.

For the filter I use selection arguments with placeholders rather than escaping and string concatenation. The update call already accepts an argument array, which is currently passed as null, so this needs nothing new. It also drops the only use of DatabaseUtils, so that import goes. Null values are a small edge case. With sqlEscapeString a null would fail before any query; with bound arguments the platform rejects a null binding. Both paths throw, and one caller passes a lowercased extension while both pass names taken from an entry, so this is unlikely to matter in practice.

Update-then-insert has a gap between the two statements. Callers hand this task to AppExecutors through both executeTask and post, which may well run several of them concurrently. Two runs for the same combination could then both see zero rows and both insert. I wrap the update and insert in a transaction on recommDbHelper.database. The replace, update and insert calls on that field have exactly the shape of SQLiteDatabase, so it is probably a plain SQLiteDatabase and offers beginTransaction, setTransactionSuccessful and endTransaction. I would still confirm the field's type in the helper. I considered keeping the replace and relying on a unique index instead, but that would mean changing the stored schema, which saved data rests on. The table's columns and their meaning stay exactly as they are.

Closing belongs with this. Today, if replace, update or insert throws, closeDatabase is skipped and the helper stays open, because open and close are paired only on the success path. The comment says the database is opened and closed within one run. I make that hold in every case by closing in a finally block around the whole write, with the transaction ended in an inner finally before the close.

Because run reads every shared field back through casts, I move the kind 0 work into a private static method. It takes the helper, the three strings and the count with their real types. The case 0 branch becomes a single call that does the casts once. The kind 1 loop that assigns transition names is unrelated to this and stays in place unchanged. So do the public fields and both constructors; the two callers depend on the kind 0 constructor's signature. The count a caller passes is still stored as given, and lastTime is still the current time in milliseconds.

The class comment and the kind 0 constructor's comment describe the record loosely. I reword the class comment and extend the constructor comment so they say what is true afterwards: one row per package, activity and extension, updated in place or inserted once. The old comments about replace-then-update and about escaping into literals disappear along with that code. The remark about opening and closing within one run moves to the finally block, where it now holds.

A test against an in-memory openRecCount table should pin down several cases. A first run inserts exactly one row. A second run for the same triple leaves one row with the new count. A run for a different package with the same activity and extension adds its own row and leaves the existing one intact. The database is closed after a run whose insert throws.

@@ -1,13 +1,13 @@
 /*
- * A Runnable that does one of two jobs, chosen by its constructor through kind. Kind 0 writes an
- * app-open record for a package, activity and extension into the openRecCount table. Kind 1
+ * A Runnable that does one of two jobs, chosen by its constructor through kind. Kind 0 stores the
+ * open count for a package, activity and extension in the openRecCount table, keeping one row per
+ * such combination. Kind 1
  * assigns transition names to two parallel lists of views. The shared fields hold different data
  * in each mode, and run casts them back to match.
  */
 package app.core;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
 import android.view.View;
 
 import java.io.Serializable;
@@ -22,7 +22,8 @@
     public final Object target;
 
     /**
-     * Kind 0: target is the database helper, and count is the open count to store.
+     * Kind 0: target is the database helper, and count is the open count to store. The row for
+     * this package, activity and extension is updated if it exists and inserted otherwise.
      */
     public OpenRecordTask(RecommDbHelper recommDbHelper, String pkgName, String activityName, String extension, int count) {
         kind = 0;
@@ -57,31 +58,7 @@
         int count = this.count;
         switch (kind) {
             case 0:
-                RecommDbHelper recommDbHelper = (RecommDbHelper) target;
-                recommDbHelper.open();
-
-                long current = System.currentTimeMillis();
-
-                ContentValues cv = new ContentValues();
-                cv.put("pkgName", (String) pkgName);
-                cv.put("activityName", (String) activityName);
-                cv.put("extension", (String) extension);
-                cv.put("count", count);
-                cv.put("lastTime", current);
-                // The row is written with replace first, then updated by activity and extension.
-                // It is inserted only if that update touched no rows.
-                recommDbHelper.database.replace("openRecCount", null, cv);
-
-                // Escaping quotes the values, so they can be joined into the where clause as
-                // literals.
-                activityName = DatabaseUtils.sqlEscapeString((String) activityName);
-                extension = DatabaseUtils.sqlEscapeString((String) extension);
-                int rows = recommDbHelper.database.update("openRecCount", cv, "activityName=" + activityName + " and extension=" + extension, null);
-                if (rows <= 0) {
-                    recommDbHelper.database.insert("openRecCount", null, cv);
-                }
-                // The database is opened and closed within this one run.
-                recommDbHelper.closeDatabase();
+                recordOpen((RecommDbHelper) target, (String) pkgName, (String) activityName, (String) extension, count);
 
                 break;
             default:
@@ -100,4 +77,37 @@
         }
     }
 
+    /**
+     * Stores one open record. Package, activity and extension together identify a row: a matching
+     * row gets the new count and time, and a row is inserted only if none matches. Both steps run
+     * in one transaction so two runs for the same combination cannot both insert.
+     */
+    private static void recordOpen(RecommDbHelper recommDbHelper, String pkgName, String activityName, String extension, int count) {
+        recommDbHelper.open();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("pkgName", pkgName);
+            cv.put("activityName", activityName);
+            cv.put("extension", extension);
+            cv.put("count", count);
+            cv.put("lastTime", System.currentTimeMillis());
+
+            String where = "pkgName=? and activityName=? and extension=?";
+            String[] whereArgs = {pkgName, activityName, extension};
+            recommDbHelper.database.beginTransaction();
+            try {
+                int rows = recommDbHelper.database.update("openRecCount", cv, where, whereArgs);
+                if (rows <= 0) {
+                    recommDbHelper.database.insert("openRecCount", null, cv);
+                }
+                recommDbHelper.database.setTransactionSuccessful();
+            } finally {
+                recommDbHelper.database.endTransaction();
+            }
+        } finally {
+            // The database is opened and closed within this one run, even if the write fails.
+            recommDbHelper.closeDatabase();
+        }
+    }
+
 }
